The stats packer always packs at most 750 bytes per packet, or 375 when the extra field from the service context is included. Those numbers are fixed inside the method that builds a packet, so nothing can tune them. That rules out sending fewer, larger packets or smaller ones to suit the link.

I want a public way to set the per-packet byte limit, with sane bounds and a way to return to the default. The 375/750 behaviour must stay exactly as it is when nothing is set. A packet with the extra field keeps getting half the limit.

Today e() first asks d() whether the dot window is still open and whether anything is queued. If both hold, it calls pack with one of two literal limits: 375 when com.xiaomi.channel.commonutils.d.d.f(serviceContext.a_3) is false, which is exactly when pack adds the extra field, and 750 otherwise. pack then serializes the packet header and takes entries from the tail of the queue until transport.b_() goes past that limit. So the whole size policy of a packet sits in a single ternary with two magic numbers. No caller can influence it.

What is missing is the ability to set that number. The class already has one tunable, the window duration passed to a(int), which is clamped and logged. A byte limit is the same kind of knob, and the packer is the natural owner of it. It is not a per-call argument: e() is called by whatever drains the packer, and that code should not need to know sizes.

I keep the existing relationship between the two limits rather than making both independently configurable. In the present lines, 375 is exactly half of 750, and the comment in e() ties the smaller one to the case where pack also writes the extra field. Keeping that invariant means one value to set and one rule to explain. The packet with the extra field gets half of the configured limit, and the packet without it gets the full limit. At the default of 750 this reproduces 375 and 750 exactly, so nobody who never touches the option sees any difference.

The value lives in a new private field holding the full limit, initialised from a package-visible constant of 750. e() computes packetLimit / 2 or packetLimit in place of the literals. For odd values integer division rounds down: a limit of 751 gives 375 with the extra field. That is harmless, because it only ever makes the packet slightly smaller.

The setter needs bounds. pack hands the limit straight to the transport constructor as well as comparing against it. A very large value would therefore at least make the comparison meaningless, and it probably sizes a buffer too. So I cap it at 8192, which is more than ten times the current default and still modest. On the low side, the header is written to the same transport before any record and counts toward the limit. A tiny limit would leave no room for any record at all, and every entry would stay queued. I therefore put a floor of 200 under the full limit, giving 100 for the half case. That is still room for the header and a small counter record. Values outside the range are clamped rather than rejected, matching how a(int) quietly caps the duration at seven days instead of throwing.

A value of zero or less has no sensible meaning as a byte count, so I use it as "back to the default". That gives callers a way to undo an override without having to know the constant. The alternative is ignoring non-positive values the way a(int) does. But a(int) has no reset path at all, and a limit override is something a caller will plausibly want to drop again.

On thread-safety, e() is synchronized on the singleton, and so are a(XMPushService), f() and the queue insert. The setter and getter are synchronized on the same monitor. A packet being built therefore always sees one consistent limit. A limit written from another thread is guaranteed visible to the next e() because both go through the same lock. I deliberately do not touch the unsynchronized a(int) and closeExpiredWindow; they are a separate concern.

The setter logs the effective value with com.xiaomi.channel.commonutils.b.c.c, in the same style as the "enable dot duration" line in a(int). That way the log shows what was actually applied after clamping, not what was asked for.

I name the new methods setPacketLimit and getPacketLimit rather than adding another one-letter overload. There are already public a(), a(int), a(XMPushService) and a package-private a(b). An a(int)-shaped setter would collide outright with the duration setter. Descriptive names avoid any ambiguity for callers. No existing signature changes.

Examples with the extra field present, meaning d.f(serviceContext.a_3) is false. Today e() passes 375 to pack. With nothing set, it still passes 750 / 2 = 375. After setPacketLimit(1500) it passes 750. After setPacketLimit(50) the stored limit is clamped to 200 and pack gets 100. Without the extra field, the default gives 750 as today. setPacketLimit(20000) stores 8192 and pack gets 8192. setPacketLimit(0) or setPacketLimit(-5) restores 750.

One edge case is unchanged by design. If a single entry serializes larger than whatever limit applies, the loop in pack breaks on it and leaves it at the tail, as it does today. The floor makes that unlikely for counter records. I do not alter pack's loop, because its queueing behaviour is not what this option is about.

A new limit takes effect at the next call to e(). Nothing already queued is repacked, and the window state from a(int) is untouched. a(XMPushService) re-creates the service context but leaves packetLimit alone. A limit chosen before or after initialisation therefore survives re-initialisation.

Besides the field, constants, accessors and the expression in e(), the comment in e() states the limits as fixed numbers, and the class header comment speaks only of a byte limit. I rewrite the former and extend the latter to describe the half-and-full rule and the default. The pack comments speak only of "the limit" and stay true.

A test should pin down several things. The default path must still call pack with 375 and 750 in the two cases. setPacketLimit must clamp 50 to 200 and 20000 to 8192, and map 0 and negative values back to 750. The half case must use integer division: 751 gives 375 and 1500 gives 750. Finally, a packet built after changing the limit should hold more or fewer records accordingly, given a queue of identical counter entries.

@@ -3,7 +3,8 @@
  * serialized with TCompactProtocol under a byte limit. The single instance is held by the nested
  * class a. a(XMPushService) must run first, because f(), e() and pack read serviceContext. a(int)
  * opens the window, d() closes it once expired and reports pending work, and e() builds a packet
- * only then.
+ * only then. The byte limit of a packet defaults to 750 and can be changed with setPacketLimit;
+ * a packet that also carries the extra field from serviceContext.a_3 gets half of that limit.
  */
 package com.xiaomi.c;
 
@@ -27,6 +28,20 @@
     private boolean enabled = false;
 
     private int duration;
+
+    /**
+     * Packet byte limit used when no value has been set, and the bounds a set value is clamped
+     * to. The floor leaves room for the packet header and a small record even in the half case;
+     * the ceiling keeps packets, and the transport pack sizes with the limit, modest.
+     */
+    static final int DEFAULT_PACKET_LIMIT = 750;
+    static final int MIN_PACKET_LIMIT = 200;
+    static final int MAX_PACKET_LIMIT = 8192;
+
+    /**
+     * Byte limit for a packet without the extra field; guarded by this object's monitor.
+     */
+    private int packetLimit = DEFAULT_PACKET_LIMIT;
 
     /**
      * Start of the window in epoch milliseconds; zero until opened and again after expiry.
@@ -150,6 +165,34 @@
         return enabled;
     }
 
+    /**
+     * Sets the byte limit for packets built by e(). A value of zero or less restores
+     * DEFAULT_PACKET_LIMIT; other values are clamped to MIN_PACKET_LIMIT..MAX_PACKET_LIMIT.
+     * A packet that also carries the extra field gets half of the limit. The new value applies
+     * from the next packet on.
+     */
+    public synchronized void setPacketLimit(int bytes) {
+        int limit;
+        if (bytes <= 0) {
+            limit = DEFAULT_PACKET_LIMIT;
+        } else if (bytes < MIN_PACKET_LIMIT) {
+            limit = MIN_PACKET_LIMIT;
+        } else if (bytes > MAX_PACKET_LIMIT) {
+            limit = MAX_PACKET_LIMIT;
+        } else {
+            limit = bytes;
+        }
+        packetLimit = limit;
+        com.xiaomi.channel.commonutils.b.c.c("dot packet limit = " + limit);
+    }
+
+    /**
+     * Returns the byte limit currently used for packets without the extra field.
+     */
+    public synchronized int getPacketLimit() {
+        return packetLimit;
+    }
+
     boolean d() {
         closeExpiredWindow();
         return enabled && queue.b() > 0;
@@ -157,9 +200,11 @@
 
     synchronized com.xiaomi.push.thrift.c e() {
         if (!d()) return null;
-        // The smaller limit of 375 is used in exactly the case where pack also adds the extra
-        // field taken from serviceContext.a_3; otherwise the limit is 750.
-        return pack(!com.xiaomi.channel.commonutils.d.d.f(serviceContext.a_3) ? 375 : 750);
+        // Half of packetLimit is used in exactly the case where pack also adds the extra field
+        // taken from serviceContext.a_3; otherwise the full packetLimit applies. With the
+        // default of 750 this gives the limits 375 and 750.
+        return pack(!com.xiaomi.channel.commonutils.d.d.f(serviceContext.a_3)
+                ? packetLimit / 2 : packetLimit);
     }
 
     /**
